The callback variant of loadImage always hands back the image at its full decoded size. Attachment images shown in notifications can be photos several thousand pixels across, and decoding those completely costs a lot of memory for a picture that is displayed small. Callers need a way to ask for the bitmap to fit within a given width and height, keeping its aspect ratio. Existing calls that pass only a URL and a callback must keep getting the full-size image. A size that cannot be honoured should be reported through the callback's error path.

Today, loadImage(String, NotificareCallback<Bitmap>) rejects a null or empty URL synchronously. Otherwise it starts an AssetAsyncTask, whose doInBackground calls Picasso's load(params[0]).get() with no request options at all. Picasso therefore decodes the whole image. onPostExecute passes any non-null bitmap to onSuccess, and a null, which comes from an IOException, becomes the "could not load image" error. There is no way for a caller to influence the size of the bitmap it receives.

The obvious consumer is the push receiver. It loads the first notification attachment's URI through this callback overload, probably to use as a large notification image. Take a 4000 by 3000 pixel attachment. The present code hands it back as a 4000x3000 bitmap, probably ARGB_8888, which is about 48,000,000 bytes, just to show it at a few hundred pixels wide. That is a real out-of-memory risk on smaller devices and wasted work on all of them.

Picasso already has the tool for this. resize(width, height) on a RequestCreator makes Picasso decode at a reduced sample size and scale to the target. centerInside() keeps the aspect ratio and makes the result fit entirely within the box. The file already depends on Picasso, so I only need to import RequestCreator to hold the builder between load() and get(). I don't want to decode at full size and then scale the Bitmap by hand. That would still pay the full decode cost, which is exactly the problem.

The public shape will be a new overload, loadImage(String url, int targetWidth, int targetHeight, NotificareCallback<Bitmap> callback). The existing two-argument callback overload becomes a one-line delegation that passes 0 and 0, which means "full size". The receiver's call keeps compiling and keeps getting the full-size bitmap exactly as now, because with zero dimensions doInBackground skips resize entirely and runs the same load().get() as before. The ImageView overloads are left alone. They let Picasso write straight into a view and do not go through the AsyncTask.

The size has to reach the background thread, so AssetAsyncTask gets two int fields and a constructor that takes them. The anonymous subclass in loadImage is created as new AssetAsyncTask(targetWidth, targetHeight) { ... }. Java allows this because an anonymous class forwards its constructor arguments to the superclass constructor. I prefer constructor fields to passing the numbers through execute(). The AsyncTask's parameter type is String, and encoding numbers as strings would be clumsy.

Validation is the main edge case. Picasso's resize throws IllegalArgumentException for negative values. If that throw happened inside doInBackground, it would not be caught by the IOException handler and would crash the background task instead of reaching the callback. I also don't want to depend on how a given Picasso version handles centerInside when only one side is non-zero. So the accepted inputs are both zero (full size) or both positive (fit within the box). Anything else is rejected up front with onError(new NotificareError("invalid target size for image")). That follows the empty-URL check, which is also synchronous on the caller's thread. I update the comment above those checks so it says that both kinds of rejection run synchronously. The URL check stays first, so an empty URL with a bad size still reports the empty-URL message as it does today.

Some concrete values for the new lines. The 4000x3000 image requested at 800x600 comes back as 800x600. At 800x400, centerInside fits the height, so the result is about 533x400, keeping 4:3. A call with (800, 0) or (-1, 600) never starts the task and gets the invalid-size error immediately. Picasso's centerInside scales to fit the box, so an image smaller than the target may be scaled up. I describe the parameters as the size the image must fit in rather than as a maximum, so the Javadoc does not promise downscaling only.

The onPostExecute comment, which says a null image means the background load threw IOException, stays true. The try block still only catches IOException, and the resize branch adds no new path that returns null. The cache behaviour should also be fine. Picasso includes the target size in its memory cache key, so full-size and resized loads of the same URL probably do not collide. That is Picasso's own keying and nothing this file has to manage.

For tests, I would pin down several things. The two-argument overload still produces a full-size bitmap for a known image. A 4000x3000 source at 800x400 yields a bitmap whose width and height fit within the box with the ratio kept. Mismatched, zero-one-side and negative sizes call onError synchronously and never call onSuccess. A null URL still yields "cannot load image with empty url" regardless of the size passed. A test on a device or Robolectric setup would also confirm that a failed download at any size still reports "could not load image".

Nothing else in the file needs to change. loadJSON and loadString have nothing to do with bitmaps, and BitmapAlphaTransformation is only used by the ImageView path. The four touched places are the import, the delegating overload, the new overload with its checks and sized task construction, and the task class itself. Together they make one self-contained option.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 import java.io.IOException;
@@ -137,11 +138,26 @@
 	 * @param callback the callback that returns the Bitmap parsed from the given url.
 	 */
 	public static void loadImage(String url, final NotificareCallback<Bitmap> callback) {
-		// Null or empty URLs are rejected up front, and the callback runs synchronously here.
+		loadImage(url, 0, 0, callback);
+	}
+
+	/**
+	 * Loads a Bitmap from the given URL, scaled to fit within the given size while keeping its aspect ratio.
+	 * Pass 0 for both dimensions to load the image at its full size.
+	 * @param url the url of the image.
+	 * @param targetWidth the width in pixels the image must fit in, or 0 for full size.
+	 * @param targetHeight the height in pixels the image must fit in, or 0 for full size.
+	 * @param callback the callback that returns the Bitmap parsed from the given url.
+	 */
+	public static void loadImage(String url, int targetWidth, int targetHeight, final NotificareCallback<Bitmap> callback) {
+		// Null or empty URLs and invalid sizes are rejected up front, and the callback runs synchronously here.
+		// Both dimensions must be 0 (full size) or both must be positive.
 		if (url == null || url.length() == 0) {
 			callback.onError(new NotificareError("cannot load image with empty url"));
+		} else if (targetWidth < 0 || targetHeight < 0 || (targetWidth == 0) != (targetHeight == 0)) {
+			callback.onError(new NotificareError("invalid target size for image"));
 		} else {
-			new AssetAsyncTask() {
+			new AssetAsyncTask(targetWidth, targetHeight) {
 				@Override
 				public void onPostExecute(Bitmap image) {
 					// A null image means the background load threw IOException.
@@ -182,14 +198,26 @@
 	
 	private static class AssetAsyncTask extends AsyncTask<String, Long, Bitmap> {
 
+		private int targetWidth;
+		private int targetHeight;
+
+		AssetAsyncTask(int targetWidth, int targetHeight) {
+			this.targetWidth = targetWidth;
+			this.targetHeight = targetHeight;
+		}
+
 		@Override
 		protected Bitmap doInBackground(String... params) {
 			try {
 				// Picasso's get() blocks, which is why it runs in doInBackground rather than on
 				// the main thread.
-				return Picasso.with(Notificare.shared().getApplicationContext())
-						.load(params[0])
-						.get();
+				RequestCreator request = Picasso.with(Notificare.shared().getApplicationContext())
+						.load(params[0]);
+				if (targetWidth > 0 && targetHeight > 0) {
+					// Resizing lets Picasso decode a smaller bitmap instead of the full image.
+					request.resize(targetWidth, targetHeight).centerInside();
+				}
+				return request.get();
 			} catch (IOException e) {
 				// Failure is turned into null and reported by onPostExecute as an error.
 				return null;
